The dealer panel reads its feature flags from the session only once, when the screen is created. If those flags change while a sub-screen is open, the panel keeps showing stale buttons and labels when the user comes back. A button can stay hidden after it has been enabled, or stay visible after it has been disabled. The panel should show the current flags every time it returns to the foreground.

Today onCreate does all of the flag handling in one pass. It relabels the credit_debit button to the credit-only string when credit is "true" and debit is "false". It hides that button with GONE when credit is not "true". It makes add_user and the three list buttons INVISIBLE when their flags are "false". Nothing ever sets a view back to VISIBLE or restores the original label, and nothing runs this logic again. The panel is probably kept on the back stack while UserListActivity, CreateUserActivity or CreditandDebitActivity is on top, and SessionManager2 may be refreshed during that time. When the user returns, onCreate does not run, so the buttons still reflect the flags as they were on first entry.

I want to move the flag logic into one private method and call it from onResume. The click listener wiring stays in onCreate, because listeners only need to be attached once. onResume always runs after onCreate on first launch, so first-time behaviour does not change. It also runs on every return to the panel. I could recreate the activity or re-inflate the layout instead, but that is heavier and loses the toolbar setup. Hooking a change listener into SessionManager2 would mean touching code outside this class.

Running the logic more than once means it has to set every state both ways. The credit_debit button therefore needs its layout text kept. I store it in a field in onCreate, right after the view is looked up, so a later pass can restore it when debit is no longer "false". The credit-enabled branch also sets VISIBLE explicitly, so that a button hidden earlier with GONE comes back. The four INVISIBLE checks become one small helper that picks INVISIBLE when the flag is "false" and VISIBLE otherwise. It keeps the existing rule that only the exact string "false" hides a button. The comment about INVISIBLE keeping the space moves with the checks, and it is still true. The comment that listeners are attached whatever the flags say also stays true.

Two examples show the difference. Suppose the panel opens with credit "true" and debit "false". Both versions label the button with R.string.credit. Then the session changes debit to "true" while CreditandDebitActivity is open. On return, the present code still shows the credit-only label. The new code restores the layout's text. In the second example, create-user is "false" on entry and becomes "true" later. Today add_user stays INVISIBLE until the activity is recreated. With the change it becomes VISIBLE in onResume.

A test should cover a full pause and resume with changed flags in both directions. It should check that the GONE credit_debit button reappears with its original text, that the INVISIBLE list buttons return, and that first launch looks exactly as it does today. MoreMenuDealerFragment still starts the panel with a plain intent, so callers need nothing new.

@@ -32,6 +32,10 @@
     Context context;
     private Toolbar toolbar;
     private TextView creditDebitLabel;
+    /**
+     * Text of the credit_debit button as inflated, restored when debit is re-enabled.
+     */
+    private CharSequence creditDebitDefaultText;
     SessionManager2 preferences;
 
 
@@ -99,36 +103,47 @@
             }
         });
         creditDebitLabel = (TextView) findViewById(R.id.credit_debit);
+        creditDebitDefaultText = creditDebitLabel.getText();
+        findViewById(R.id.add_user).setOnClickListener(this);
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+        // Listeners are attached whether or not the flags hide these buttons.
+        findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFeatureFlags();
+    }
+
+    /**
+     * Re-reads the session flags so the panel matches them each time it comes to the front.
+     */
+    private void applyFeatureFlags() {
         // With credit enabled and debit "false" the button is relabelled to credit only; with
         // credit enabled and any other debit value the layout's text is kept; with credit not
         // "true" the button is removed with GONE.
         if (preferences.getCreditEnabled().equals("true")) {
+            creditDebitLabel.setVisibility(View.VISIBLE);
             if (preferences.getDebitEnabled().equals("false")) {
-
                 creditDebitLabel.setText(getString(R.string.credit));
+            } else {
+                creditDebitLabel.setText(creditDebitDefaultText);
             }
         } else {
             creditDebitLabel.setVisibility(View.GONE);
         }
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
         // INVISIBLE, unlike GONE above, keeps the hidden button's space, so the remaining buttons
         // stay where they are.
-        if (preferences.getCreateUserEnabled().equals("false")) {
-            findViewById(R.id.add_user).setVisibility(View.INVISIBLE);
-        }
-        if (preferences.getVendorAllowed().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if (preferences.getDealerAllowed().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if (preferences.getMasterDealerAllowed().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
-        // Listeners are attached whether or not the flags above hid these buttons.
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+        showUnlessDisabled(R.id.add_user, preferences.getCreateUserEnabled());
+        showUnlessDisabled(R.id.retailer_list, preferences.getVendorAllowed());
+        showUnlessDisabled(R.id.distributor_list, preferences.getDealerAllowed());
+        showUnlessDisabled(R.id.masterdistributor_list, preferences.getMasterDealerAllowed());
+    }
+
+    private void showUnlessDisabled(int viewId, String flag) {
+        findViewById(viewId).setVisibility(flag.equals("false") ? View.INVISIBLE : View.VISIBLE);
     }
 }
